Cancelling a favorite on the favorites screen can leave it stuck or out of step with the server. If the cancel reply comes back empty, the "请稍候..." dialog never closes, and a reply with no content crashes the worker thread before any reply is delivered. An entry listed twice starts two requests and leaves one dialog open for good. When a reload reports no favorites, the old rows stay visible under the empty tip.

Every cancel should close its dialog and report the outcome, with any non-success status shown as a failed delete. Cancels should run one at a time and remove exactly the entry they were sent for. An empty reload should clear the list.

The screen has two flows through one handler: message 11 binds the list fetched in onResume, and message 39 reports the result of cancelling one favorite. At the top of handleMessage, an empty body for any message shows "请求出错" and skips the whole switch. That is harmless for message 11. For message 39, though, the only pDialog.dismiss() call sits inside that skipped switch, so an empty cancel reply leaves the non-cancelable progress dialog on screen with no way out.

The worker thread in cancelMyFavoriteGoods has a worse path. It logs responseInfo.getContent().toString() before sending the message. If the content is null, that call throws on the worker thread, message 39 is never posted, and the dialog again stays up. In most setups an uncaught exception on a plain thread also takes the process down.

cancelMyFavoriteGoods loops over goodsList and starts a thread plus a ProgressDialog for every entry whose favorites_id matches favorite_id. It never breaks out of the loop. With a duplicated id it opens two dialogs and keeps only the second in pDialog. Both replies then dismiss that second dialog, and the first one is left orphaned. The reply branch also matches against the favorite_id field rather than against the id the request was sent for. That field is the shared "last long-pressed row", so the result is only correct as long as nothing has touched it in between.

The list branch has a separate gap. When status is "1" and data is missing or "[]", it only makes nofavorite_tip visible. The adapter from the previous load stays on the ListView. The same happens when JSON.parseArray yields an empty array: it toasts and breaks, and the stale adapter still shows. Since onResume reloads every time, this happens whenever all favorites are removed elsewhere and the user comes back. For example, with three rows bound and a reload answering data "[]", the tip appears over the same three rows.

I want each cancel to carry its own id. The thread already builds its URL from the id, so the same value can travel back on the message in a Bundle set with msg.setData, under a fixed key. The reply handler then removes the entry for that id and never looks at favorite_id again. favorite_id stays as the place the long-click listener records the pressed row. It now only chooses what to send, and the dialog's choice passes the value straight into cancelMyFavoriteGoods as a parameter. I considered keeping favorite_id as the single source and blocking long presses during a request instead. The modal dialog already mostly does that, but it does not protect against a reload swapping goodsList mid-request. Carrying the id is simpler and exact.

The 39 reply has to be handled before the generic empty-body check. The handler will test msg.what for the cancel code first and hand off to a dedicated method. That method always clears the in-progress flag and dismisses pDialog, then decides what to show. An empty body still shows "请求出错", the same text as today. A body that fastjson cannot read as an object is treated the same way. I do that by catching com.alibaba.fastjson.JSONException and by checking for a null parse result, so a malformed reply cannot crash the UI thread while the dialog is up. Status "1" removes the first matching entry, refreshes the adapter and shows delete_success. Any other status shows delete_failed. Today only "0" does, and other statuses close the dialog silently. I think treating anything but "1" as a failure is what the user needs to see, and it matches how the list branch treats only "1" as success.

Each cancel sends a single request. I pull the search into a small index lookup shared by the sender and the reply handler. The sender returns early when the id is not in goodsList, which keeps today's "no match, no dialog" behaviour. It also returns early when a cancel is already in flight. The flag lives on the main thread only, set when the dialog opens and cleared when the reply is handled. The worker's log line becomes String.valueOf of the content, guarded for a null ResponseInfo. For non-null content it prints the same text as before, but it no longer kills the thread. The handler also tolerates a null msg.obj for the same reason.

The list binding moves out of the handler into its own method so the switch stays readable. The click and long-click listeners do not depend on the data, because they read the tag and view id of the row they are given. So I install them once in onCreate in place of the provisional listener. That listener used view.getId() as the goods id and was overwritten on the first bind anyway. Before any data arrives there are no rows to click, so nothing observable changes, and each reload stops creating fresh listener objects. The long-click listener still stores v.getId() into favorite_id and still returns true so the long press does not also open the detail page. The action dialog, with its single "取消收藏" item, moves into a small helper that captures the id.

For the empty cases in the list branch I clear the rows. goodsList and adapter are set to null and the ListView gets a null adapter. When data is missing or "[]" the tip is shown as before. When parseArray gives an empty array, the toast_tip_content toast is kept and the rows are cleared too. Setting null rather than a new empty array avoids building an adapter around nothing. The cancel path already copes: the index lookup returns -1 for a null list, and the tip check treats a null list as empty.

For lifecycle, I add onDestroy. It removes pending messages from mHandler and dismisses a still-showing pDialog, so leaving the screen mid-request does not leak the dialog window. A reply posted after that finds pDialog null and only touches views that are no longer on screen. I do not need to check whether BaseActivity overrides onDestroy in a way that matters, since I call super.

The message codes become named constants holding 11 and 39. onResume passes the list constant to GetConnection, so the value is unchanged. The file header and the field comments on goodsList and favorite_id need rewording. The header still says the handler installs the listeners and that favorite_id is what the reply matches. After the change it should say the listeners are set once in onCreate and each reply carries the id it was sent for. goodsList, adapter, favorite_id and pDialog are then touched only on the main thread, because the worker only uses a final local and mHandler.

Here is a concrete case. Entries have favorites_id 5, 8 and 9, the user long-presses the row for 8, and the reply body is a status "1" object. The request goes out with favorites_id=8, the reply carries "8", index 1 is removed, two rows remain and delete_success shows, the same outcome as today. If that reply instead has an empty body, today the dialog stays open indefinitely with a "请求出错" toast. Afterwards the dialog closes with the same toast and the list is unchanged. If the status is "2", today the dialog closes with no message, and afterwards delete_failed is shown.

A test should pin down several things. An empty message-39 reply must close the dialog and reset the in-progress state, so a second cancel can start. A reply for "8" must remove index 1 even if favorite_id has since changed. A duplicate id must produce exactly one request. A "[]" reload after a bound list must leave the ListView with no adapter and the tip visible. Removing the last remaining entry must show the tip.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in user's favorite goods and lets the user open or remove an entry. Each
- * onResume starts a GetConnection request whose reply reaches mHandler as message 11. The handler
- * parses the JSON "data" array into goodsList, binds it through a ListViewAdapter and installs
- * click and long-click listeners. A click opens GoodsDetailActivity; a long click stores the row's
- * id in favorite_id and offers a cancel action. cancelMyFavoriteGoods sends the cancel request on
- * a worker thread and posts message 39, which removes the matching entry from goodsList and
- * refreshes the adapter. goodsList, adapter, favorite_id and pDialog are shared by the handler,
- * the listeners and that thread.
+ * onResume starts a GetConnection request whose reply reaches mHandler as message 11, which
+ * replaces goodsList and binds it through a fresh ListViewAdapter, or clears the rows when the
+ * server reports no favorites. The click and long-click listeners are installed once in onCreate:
+ * a click opens GoodsDetailActivity; a long click stores the row's id in favorite_id and offers a
+ * cancel action. cancelMyFavoriteGoods sends one cancel request at a time on a worker thread and
+ * posts message 39 carrying the id it was sent for; that reply always closes the progress dialog
+ * and, on success, removes the matching entry from goodsList and refreshes the adapter.
+ * goodsList, adapter, favorite_id and pDialog are used only on the main thread.
  */
 package cn.ixvatia.activity;
 
@@ -42,6 +43,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class FavoriteActivity extends BaseActivity implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -59,6 +61,18 @@
 
     private Handler mHandler;
 
+    /** Message code of the favorites list reply. */
+    private static final int MSG_FAVORITE_LIST = 11;
+
+    /** Message code of the reply to a single cancel request. */
+    private static final int MSG_CANCEL_FAVORITE = 39;
+
+    /** Bundle key carrying the favorites id a cancel reply belongs to. */
+    private static final String KEY_FAVORITES_ID = "favorites_id";
+
+    /** True from the moment a cancel request is sent until its reply has been handled. */
+    private boolean cancelInProgress;
+
 
 
     private ProgressDialog pDialog;
@@ -66,8 +80,8 @@
     private ListViewAdapter adapter;
 
     /**
-     * Parsed favorites backing the adapter; it is replaced on each successful load and shrunk in
-     * place when a cancel succeeds.
+     * Parsed favorites backing the adapter; it is replaced on each successful load, set to null
+     * when the server reports no favorites and shrunk in place when a cancel succeeds.
      */
     private JSONArray goodsList;
 
@@ -80,8 +94,8 @@
     private TextView nofavorite_tip;
 
     /**
-     * Id of the row last long-pressed; cancelMyFavoriteGoods and the message 39 branch both match
-     * it against each entry's "favorites_id".
+     * Id of the row last long-pressed. It only chooses which entry a cancel request is sent for;
+     * the reply carries its own copy, so a later long press cannot change which entry is removed.
      */
     private String favorite_id;
 
@@ -100,13 +114,15 @@
         mContext = this;
         list = (ListView) this.findViewById(R.id.list);
 
-        // Provisional listener that uses the row's view id as the goods id; it is replaced with a
-        // tag-based one once the list data is bound.
+        // Rows carry the goods id in their tag and the favorites id as their view id, so both
+        // listeners are installed once here and serve the rows of every later load.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                application.setGoodsId(view.getId() + "");
+                // The goods id comes from the row's tag, not from its view id.
+                String goods_id = view.getTag().toString();
+                application.setGoodsId(goods_id);
                 Intent intent = new Intent();
                 Bundle bd = new Bundle();
                 // Tells GoodsDetailActivity it was not opened from a goods list.
@@ -117,6 +133,19 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // 长按弹出操作对话框
+                favorite_id = v.getId() + "";
+                showFavoriteActions(favorite_id);
+                // Returning true consumes the long press, so the click listener does not also
+                // open the detail page.
+                return true;
+            }
+        });
+
         list.setOnScrollListener(this);
 
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -132,8 +161,14 @@
                 // The progress bar is hidden for every message, including cancel replies.
                 progressBar.setVisibility(View.GONE);
                 ResponseInfo favoriteResp = (ResponseInfo) msg.obj;
-                String backStr = favoriteResp.getContent();
-                // An empty body skips all message branches and shows only the error toast.
+                String backStr = favoriteResp == null ? null : favoriteResp.getContent();
+                // A cancel reply is always handled, even with an empty body, so that its
+                // progress dialog is closed in every case.
+                if (msg.what == MSG_CANCEL_FAVORITE) {
+                    onFavoriteCancelled(msg.getData().getString(KEY_FAVORITES_ID), backStr);
+                    return;
+                }
+                // An empty body skips the remaining branches and shows only the error toast.
                 if (Utils.isEmpty(backStr)) {
                     ShowToastUtil.showToast(FavoriteActivity.this, "请求出错");
                 } else {
@@ -142,111 +177,8 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_tip_content), Toast.LENGTH_SHORT)
                                     .show();
                             break;
-                        case 11:
-                            JSONObject object = JSON.parseObject(backStr);
-                            String status = object.getString("status");
-                            String objMsg = object.getString("msg");
-                            // Only status "1" is treated as success; any other status shows the
-                            // server's "msg" text.
-                            if ("1".equals(status)) {
-                                String data_str = object.getString("data");
-                                // Both a missing "data" value and the literal "[]" count as no
-                                // favorites and show the empty tip.
-                                if (Utils.isEmpty(data_str) || "[]".equals(data_str)) {
-                                    nofavorite_tip.setVisibility(View.VISIBLE);
-                                } else {
-                                    nofavorite_tip.setVisibility(View.GONE);
-                                    goodsList = JSON.parseArray(data_str);
-                                    // This break leaves the switch, so the adapter and listeners
-                                    // are not rebuilt for an empty array.
-                                    if (Utils.isEmpty(goodsList)) {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.toast_tip_content), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                    // A new adapter is built on every successful load, because
-                                    // onResume fetches the list again each time.
-                                    FavoriteListViewItem items = new FavoriteListViewItem(getApplicationContext());
-                                    adapter = new ListViewAdapter(goodsList, items, getApplicationContext());
-                                    list.setAdapter(adapter);
-                                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                                            // The goods id comes from the row's tag, not from its
-                                            // view id.
-                                            String goods_id = view.getTag().toString();
-                                            application.setGoodsId(goods_id);
-                                            Intent intent = new Intent();
-                                            Bundle bd = new Bundle();
-                                            bd.putBoolean("FromGoodsList", false);
-                                            intent.putExtras(bd);
-                                            intent.setClass(FavoriteActivity.this, GoodsDetailActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                                        @Override
-                                        public boolean onItemLongClick(AdapterView<?> parent,
-                                                View v, int position, long id) {
-                                            // 长按弹出操作对话框
-                                            favorite_id = v.getId() + "";
-                                            // A single choice is offered; picking it calls
-                                            // cancelMyFavoriteGoods, which uses the favorite_id
-                                            // stored just before.
-                                            String[] items = {"取消收藏"};
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                    FavoriteActivity.this);
-                                            builder.setTitle("操作");
-                                            builder.setItems(items,
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            cancelMyFavoriteGoods();
-                                                        }
-                                                    });
-                                            builder.show();
-                                            // Returning true consumes the long press, so the click
-                                            // listener does not also open the detail page.
-                                            return true;
-                                        }
-                                    });
-                                    break;
-                                }
-                            } else {
-                                ShowToastUtil.showToast(FavoriteActivity.this, objMsg);
-                            }
-                            break;
-                        //用户删除单个收藏商品的逻辑
-                        case 39:
-                            // Closes the dialog opened in cancelMyFavoriteGoods before the result
-                            // is examined.
-                            pDialog.dismiss();
-                            String status_cancel = JSON.parseObject(backStr).getString("status");
-                            if (!Utils.isEmpty(backStr) && "1".equals(status_cancel)) {
-                                // Removes only the first entry whose favorites_id matches; for ids
-                                // 5, 8 and 9 and a favorite_id of "8", index 1 is removed.
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    String favoriteId = goodsList.getJSONObject(i).getString("favorites_id");
-                                    if (favorite_id.equals(favoriteId)) {
-                                        goodsList.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Removing the last entry shows the empty tip again.
-                                if (goodsList.size() == 0) {
-                                    nofavorite_tip.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                ShowToastUtil.showToast(mContext,R.string.delete_success);
-                            } else if(!Utils.isEmpty(backStr)
-                                    &&"0".equals(status_cancel)){
-                                ShowToastUtil.showToast(mContext,R.string.delete_failed);
-                            }
+                        case MSG_FAVORITE_LIST:
+                            onFavoriteListLoaded(backStr);
                             break;
 
                         default:
@@ -263,6 +195,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancel still in flight must not leave its dialog attached to a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -271,7 +214,7 @@
         // Fetching in onResume reloads the list whenever the activity returns to the foreground,
         // for example after the detail page.
         String userId = UserInfo.getInstance().getUserId();
-        GetConnection connection = new GetConnection(mHandler, 11);
+        GetConnection connection = new GetConnection(mHandler, MSG_FAVORITE_LIST);
         connection.setUrl("http://shop.example/mobile/index.php?");
         String app = "favorite";
         connection.setApp(app);
@@ -285,33 +228,152 @@
     }
 
 
-    // 用户取消商品收藏的逻辑
-    private void cancelMyFavoriteGoods() {
-        // The request is sent only if favorite_id matches an entry in goodsList; with no match
-        // nothing happens and no dialog appears.
+    /**
+     * Binds a favorites list reply. Only status "1" is treated as success; any other status shows
+     * the server's "msg" text and leaves the current rows alone.
+     */
+    private void onFavoriteListLoaded(String backStr) {
+        JSONObject object = JSON.parseObject(backStr);
+        String status = object.getString("status");
+        String objMsg = object.getString("msg");
+        if (!"1".equals(status)) {
+            ShowToastUtil.showToast(FavoriteActivity.this, objMsg);
+            return;
+        }
+        String data_str = object.getString("data");
+        // Both a missing "data" value and the literal "[]" count as no favorites; the rows of an
+        // earlier load are cleared so that they do not stay under the empty tip.
+        if (Utils.isEmpty(data_str) || "[]".equals(data_str)) {
+            clearFavoriteList();
+            nofavorite_tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        nofavorite_tip.setVisibility(View.GONE);
+        JSONArray loaded = JSON.parseArray(data_str);
+        if (Utils.isEmpty(loaded)) {
+            clearFavoriteList();
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_tip_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goodsList = loaded;
+        // A new adapter is built on every successful load, because onResume fetches the list
+        // again each time; the listeners installed in onCreate serve the new rows.
+        FavoriteListViewItem items = new FavoriteListViewItem(getApplicationContext());
+        adapter = new ListViewAdapter(goodsList, items, getApplicationContext());
+        list.setAdapter(adapter);
+    }
+
+    /** Drops the rows of an earlier load. */
+    private void clearFavoriteList() {
+        goodsList = null;
+        adapter = null;
+        list.setAdapter(null);
+    }
+
+    /** Offers the single cancel action for the long-pressed row. */
+    private void showFavoriteActions(final String favoritesId) {
+        String[] items = {"取消收藏"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+        builder.setTitle("操作");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMyFavoriteGoods(favoritesId);
+            }
+        });
+        builder.show();
+    }
+
+    /** Position of the first entry whose favorites_id equals the given id, or -1. */
+    private int indexOfFavorite(String favoritesId) {
+        if (goodsList == null || favoritesId == null) {
+            return -1;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             String favoriteId = goodsList.getJSONObject(i).getString("favorites_id");
-            if (favorite_id.equals(favoriteId)) {
-                pDialog = ProgressDialog.show(FavoriteActivity.this, "", "请稍候...");
-                // The request runs off the main thread, and its ResponseInfo is handed to mHandler
-                // as message 39 so that views are changed only on the UI thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String url = "http://shop.example/mobile/index.php?" + "app=favorite&act=cancel" + "&user_id=" + UserInfo.getInstance().getUserId()
-                                + "&favorites_id=" + favorite_id;
-
-                        ResponseInfo responseInfo = Tools.commongetConnetion(url);
-                        Message msg = Message.obtain();
-                        msg.what = 39;
-                        msg.obj = responseInfo;
-                        Log.i("FavoriteActivity", responseInfo.getContent().toString());
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
-            }
-        }
+            if (favoritesId.equals(favoriteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 用户取消商品收藏的逻辑
+    private void cancelMyFavoriteGoods(final String favoritesId) {
+        // Only one cancel runs at a time; its dialog stays up until the reply has been handled.
+        if (cancelInProgress) {
+            return;
+        }
+        // The request is sent once, and only if favoritesId matches an entry in goodsList; with no
+        // match nothing happens and no dialog appears.
+        if (indexOfFavorite(favoritesId) < 0) {
+            return;
+        }
+        cancelInProgress = true;
+        pDialog = ProgressDialog.show(FavoriteActivity.this, "", "请稍候...");
+        // The request runs off the main thread, and its ResponseInfo is handed to mHandler as
+        // message 39, together with the id it was sent for, so that views are changed only on
+        // the UI thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String url = "http://shop.example/mobile/index.php?" + "app=favorite&act=cancel" + "&user_id=" + UserInfo.getInstance().getUserId()
+                        + "&favorites_id=" + favoritesId;
+
+                ResponseInfo responseInfo = Tools.commongetConnetion(url);
+                Message msg = Message.obtain();
+                msg.what = MSG_CANCEL_FAVORITE;
+                msg.obj = responseInfo;
+                Bundle data = new Bundle();
+                data.putString(KEY_FAVORITES_ID, favoritesId);
+                msg.setData(data);
+                Log.i("FavoriteActivity", String.valueOf(responseInfo == null ? null : responseInfo.getContent()));
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    //用户删除单个收藏商品的逻辑
+    private void onFavoriteCancelled(String favoritesId, String backStr) {
+        // Closes the dialog opened in cancelMyFavoriteGoods before the result is examined.
+        cancelInProgress = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        if (Utils.isEmpty(backStr)) {
+            ShowToastUtil.showToast(FavoriteActivity.this, "请求出错");
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(backStr);
+        } catch (JSONException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            ShowToastUtil.showToast(FavoriteActivity.this, "请求出错");
+            return;
+        }
+        // Only status "1" counts as a removal; every other status is reported as a failure.
+        if (!"1".equals(reply.getString("status"))) {
+            ShowToastUtil.showToast(mContext, R.string.delete_failed);
+            return;
+        }
+        // Removes only the first entry whose favorites_id matches the id the request was sent
+        // for; for ids 5, 8 and 9 and a reply for "8", index 1 is removed.
+        int index = indexOfFavorite(favoritesId);
+        if (index >= 0) {
+            goodsList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // Removing the last entry shows the empty tip again.
+        if (goodsList == null || goodsList.size() == 0) {
+            nofavorite_tip.setVisibility(View.VISIBLE);
+        }
+        ShowToastUtil.showToast(mContext, R.string.delete_success);
     }
 
     /* (non-Javadoc)
